The recent-words history can be added to and read, but nothing can be taken out of it. A user cannot remove a single word they looked up by mistake, and cannot wipe the whole history, so the list only ever grows and the newest twenty rows stay stuck with whatever was searched. The DAO should offer removing every entry for a given word and clearing all entries. Both should be suspend calls that behave like the existing insert, so the history screen can offer "remove" and "clear history" actions.

Today the DAO has two operations. insertWord writes a HistoryEntity inside a transaction through CoroutinesRoom.execute. getRecentWords runs "SELECT * FROM recent_words ORDER BY timestamp DESC LIMIT 20" and hands the cursor to mapRecentWords. Nothing deletes rows. The constructor does build a RecentWordDeleteByWordStatement and a RecentWordClearStatement, but it writes `new ...(database);` and discards the result. The statements the DAO would need are prepared on paper and then thrown away, which is the clearest sign of the gap.

The cause is that those two objects are never kept. The fix starts there. I keep them in final fields next to insertionAdapter, named deleteByWordStatement and clearStatement, and make them public like the two fields already present. The constructor still takes only a RoomDatabase. The database implementation builds the DAO with `new RecentWordDaoImpl(this)` and stores it in a field typed RecentWordDaoImpl, so that call keeps compiling. Code holding that instance can reach the new methods directly, even though the RecentWordDao interface does not declare them. I do not mark them @Override for that reason.

Why reuse the statement objects rather than compile fresh SQL in each call? Their class names and the way they take the database in their constructor strongly suggest they are probably Room's shared-statement kind: acquire() hands out a SupportSQLiteStatement and release(statement) returns it for reuse. Using them keeps the SQL in one place and avoids recompiling on every delete. This still has to be checked against the two classes. It needs one new import, androidx.sqlite.db.SupportSQLiteStatement, from the SQLite layer Room itself sits on.

deleteWord(String word, Continuation) follows insertWord's shape. It calls CoroutinesRoom.execute with inTransaction false and an anonymous Callable that opens the transaction itself, calls setTransactionSuccessful, and returns Unit.INSTANCE. Keeping the same shape means callers treat all three writes alike, and Room's invalidation tracker sees the change the same way. Inside the Callable I acquire the statement, bind the word at index 1, execute with executeUpdateDelete, and in the finally block end the transaction and release the statement. Index 1 assumes the delete statement's SQL has a single placeholder for the word, probably of the form "DELETE FROM recent_words WHERE word = ?". That is the other thing to verify in the statement class.

The word column is nullable: mapRecentWords reads it with cursor.isNull(wordIndex) ? null : getString. So deleteWord has to accept null without throwing. I bind with bindNull(1) when word is null and bindString otherwise. Under an equality comparison a NULL parameter matches no row, so deleteWord(null) is a harmless no-op, not a crash. I note that in the method comment so nobody expects it to remove rows whose word is null.

clearAll(Continuation) is the same pattern with no binding. It acquires clearStatement, executes it inside a transaction, and releases it in finally. I place it after insertWord at the end of the class. deleteWord goes just before getRecentWords, so that it sits near the other per-word work. Both return Unit, like insertWord. Returning the affected row count would be tempting, but it would make the three writes inconsistent. No caller has a use for the count yet.

Release belongs in the finally, after endTransaction, so a statement is returned even if execution throws. Otherwise a failed delete would leave the shared statement checked out. It might then be handed out again while still bound to an old word. The acquire happens before beginTransaction, so a failure to acquire never leaves a transaction open.

An example. Suppose the table holds 25 rows, two of them with word "apple". Today getRecentWords returns the 20 newest rows, and "apple" stays in the history for good if it is among them. With the new lines, deleteWord("apple") removes both rows, assuming the statement's SQL is the word-equality delete above. The table drops to 23 rows, and getRecentWords again returns 20, now with two of the older rows moving into view. A second example: after clearAll the table is empty, and mapRecentWords builds an ArrayList sized by cursor.getCount(), which is 0. getRecentWords then resolves to an empty list, not to stale rows.

Nothing existing changes behaviour. insertWord, getRecentWords and mapRecentWords keep their lines, the query text, the limit of 20 and the ownership rule documented on mapRecentWords. The header comment currently says the class offers insert and read and that "both are suspend calls". That becomes false, so I rewrite it to list the four operations and say that all of them are suspend calls.

A test should pin down that deleteWord removes every row with the matching word and leaves other words alone. It should check that deleteWord(null) and deleteWord on an absent word change nothing and do not throw. After clearAll, getRecentWords should return an empty list. A delete followed by a read through the suspend getRecentWords should not see the deleted rows. A further case should run a delete, then a second delete for a different word, to confirm the released statement is rebound correctly rather than reusing the first word.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of recently looked-up words. insertWord writes a HistoryEntity inside a
- * transaction, and getRecentWords returns the twenty newest rows; both are suspend calls run
- * through CoroutinesRoom.execute. The read path is split in two: the Callable opens the cursor,
+ * transaction, getRecentWords returns the twenty newest rows, deleteWord removes every row for one
+ * word and clearAll empties the list; all of them are suspend calls run through
+ * CoroutinesRoom.execute. The read path is split in two: the Callable opens the cursor,
  * and the static mapRecentWords turns the rows into HistoryEntity objects, then closes the cursor
  * and releases the query.
  */
@@ -16,6 +17,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.Unit;
 import androidx.room.CoroutinesRoom;
@@ -26,12 +28,14 @@
 public final class RecentWordDaoImpl implements RecentWordDao {
     public final RoomDatabase database;
     public final RecentWordInsertionAdapter insertionAdapter;
+    public final RecentWordDeleteByWordStatement deleteByWordStatement;
+    public final RecentWordClearStatement clearStatement;
 
     public RecentWordDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new RecentWordInsertionAdapter(database);
-        new RecentWordDeleteByWordStatement(database);
-        new RecentWordClearStatement(database);
+        this.deleteByWordStatement = new RecentWordDeleteByWordStatement(database);
+        this.clearStatement = new RecentWordClearStatement(database);
     }
 
     /**
@@ -56,6 +60,34 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Removes every row whose word equals the given one. A null word matches no row, so it leaves
+     * the list unchanged.
+     */
+    public final Object deleteWord(final String word, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, false, new Callable() {
+            @Override
+            public final Object call() {
+                SupportSQLiteStatement statement = RecentWordDaoImpl.this.deleteByWordStatement.acquire();
+                if (word == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, word);
+                }
+                RoomDatabase db = RecentWordDaoImpl.this.database;
+                db.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                    RecentWordDaoImpl.this.deleteByWordStatement.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -91,4 +123,26 @@
             }
         }, continuation);
     }
+
+    /**
+     * Removes every stored word, so a following getRecentWords returns an empty list.
+     */
+    public final Object clearAll(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, false, new Callable() {
+            @Override
+            public final Object call() {
+                SupportSQLiteStatement statement = RecentWordDaoImpl.this.clearStatement.acquire();
+                RoomDatabase db = RecentWordDaoImpl.this.database;
+                db.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                    RecentWordDaoImpl.this.clearStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
